The status bar spacer ignores the default style it is given. A subclass or custom widget can pass a default style attribute or a default style resource to the constructors. The spacer's mode is still read only from the attributes written directly on the layout tag. The four-argument constructor also drops the style resource before it reaches LinearLayout, so the orientation, gravity and padding in that style are lost too. A spacer configured through a style falls back to the fixed-height mode without any warning. The style arguments should be honoured the same way standard Android views honour them.

Today each constructor hands only the AttributeSet to init, and init reads the mode with the two-argument obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView). That overload does resolve an explicit style="..." written on the tag, because it reads that from the AttributeSet. It never sees a default style attribute or a default style resource. Those only reach attribute resolution through the four-argument overload, and init never calls it. The three-argument constructor passes defStyleAttr up to LinearLayout, so LinearLayout and View resolve their own attributes from the theme, but the spacer's type attribute is left out.

The four-argument constructor is worse. It accepts defStyleRes and then calls super(context, attrs, defStyleAttr), which throws the value away. Anything in that style resource is ignored: LinearLayout attributes such as orientation and gravity, View attributes such as padding and background, and the spacer's own type. The signature suggests the style is supported, but nothing in it is used.

Here is an example. Say a subclass calls the four-argument constructor with defStyleAttr 0 and a style resource that sets type to 1 and paddingLeft to some value. Under the present lines, type stays 0. onMeasure then forces the height to statusBarHeight and ignores the children, and the left padding never appears. Under the new lines, obtainStyledAttributes receives defStyleRes, type resolves to 1, and the top padding becomes statusBarHeight. LinearLayout receives the same resource, so the left padding is applied before init replaces the top padding.

A second example is a view built with a null AttributeSet and a defStyleAttr that the theme points at a style with type 1. The present `if(attrs!=null)` guard skips attribute resolution entirely, so type is 0. obtainStyledAttributes accepts a null set and still consults the default style and the theme. Dropping the guard lets the theme's choice take effect. When there is no attrs and no default style, getInt(0, 0) still returns 0, so the old default holds.

The fix itself is plain. init takes defStyleAttr and defStyleRes alongside attrs, and each constructor passes what it has. The two-argument one passes zeros, the three-argument one passes defStyleAttr and zero, and the four-argument one passes both. The four-argument constructor calls the matching four-argument LinearLayout constructor, and init uses the four-argument obtainStyledAttributes. I keep `a.getInt(0, 0)` reading index 0 as before. The styleable is unchanged, so the index still names the same attribute.

One alternative is to keep the three-argument super call and merge the style resource into the type lookup by hand. That would fix type but still lose every LinearLayout and View attribute in the style, so it only moves the bug. Another is to delete the four-argument constructor. Subclasses may call it, though, and the name and signature have to stay compatible, so I keep it and make it work.

The catch is the API level. LinearLayout's four-argument constructor appeared in Lollipop. The file already branches on Build.VERSION.SDK_INT for KitKat, so the platform split is familiar here. I mark the constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi, and add a comment saying callers must check the level first. Earlier platforms never call this constructor by themselves, so nothing that runs today starts to fail. The two- and three-argument constructors keep their super calls unchanged.

Some comments have to change with the code. The header says the XML attribute chooses the mode, but now a default style can choose it too, so I reword that sentence. The comment inside init about the missing attribute falling back to type 0 stays true, and I add a note that attributes are resolved even when attrs is null. The padding logic, the KitKat branch and onMeasure depend only on type and statusBarHeight, so they need no change, and their comments still hold.

A test should inflate, or construct from code, a subclass that passes a default style resource with type 1. It should assert that getPaddingTop() equals the status bar dimension and that a LinearLayout attribute from the same style, such as orientation, is applied. A second case should pass a null AttributeSet with zero style arguments and check that the view still measures to exactly statusBarHeight tall, as before. A third should set type 1 directly on the tag together with a default style that says 0, and confirm that the tag wins, since that precedence is what obtainStyledAttributes guarantees.

@@ -1,11 +1,13 @@
 /*
- * Provides a spacer sized from the platform's status bar height, read once in init. The XML
- * attribute chooses the mode: type 0 forces the measured height to that value, and type 1 keeps
+ * Provides a spacer sized from the platform's status bar height, read once in init. The type
+ * attribute, taken from the layout XML or from a default style handed to the constructors,
+ * chooses the mode: type 0 forces the measured height to that value, and type 1 keeps
  * normal measuring but adds it as top padding. Every constructor takes an AttributeSet, so the
  * view is meant to be inflated from layout XML.
  */
 package com.lorvotra.utils.statusbar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -24,20 +26,24 @@
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
+    // The four-argument LinearLayout constructor only exists from Lollipop on, so callers must
+    // check the API level before using this one. defStyleRes is passed on so that LinearLayout
+    // and View attributes from the default style are applied as well.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The height is looked up by name in the "android" package. A result of 0 means the
         // resource is not found, and statusBarHeight then keeps its default of 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -49,13 +55,15 @@
             // Below KitKat the height is always 0, so both modes add no space.
             statusBarHeight = 0;
         }
-        if(attrs!=null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // Index 0 is the first attribute of the StatusBarHeightView styleable. A missing
-            // attribute falls back to type 0.
-            type = a.getInt(0, 0);
-            a.recycle();
-        }
+        // attrs may be null when the view is built from code. A default style attribute or
+        // resource can still set the type then, so the attributes are always resolved, and
+        // values on the layout tag take precedence over the default style.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView,
+                defStyleAttr, defStyleRes);
+        // Index 0 is the first attribute of the StatusBarHeightView styleable. A missing
+        // attribute falls back to type 0.
+        type = a.getInt(0, 0);
+        a.recycle();
         if(type==1){
             // Only the top padding is replaced, and left, right and bottom keep their XML values.
             // This runs once, so later padding changes can overwrite it.
